When a user edits an existing measurement, the form shows the stored measure date, but the date picker opens on today's date. Confirming the picker without changing the day silently moves the measurement to today. A picked date is also lost when the form is recreated: edit mode falls back to the stored date and a new measurement falls back to today. The picker should open on the date the form shows, and a picked date should survive recreation in both modes. A wrong measure date puts the baby's measurement on the wrong day.

The form keeps its date in two properties. `cal` is a `Calendar` created together with the fragment, and `selectedDate` is a `Date?` that starts as `cal.time`. In add mode the two agree, because the date field shows `cal.time` and every pick writes `cal` and then copies it into `selectedDate`. In edit mode they do not agree.

The edit branch formats `viewModel.bmiModel.measureDate` into `tvDate` and converts the same value into `selectedDate`, but it never touches `cal`. The picker takes its start values from `cal.get(Calendar.YEAR)` and `cal.get(Calendar.MONTH)`, so it opens on the day the fragment was created. The comment on `cal` describes it as the date shown in the add form and the start of the picker, and nothing there accounts for edit mode.

Suppose that today is 10 June 2024 and the stored measurement is from 5 March 2024. The form shows 5 March, but the picker opens on 10 June. If the user only wanted to look and presses OK, the callback runs with 10 June, and both `selectedDate` and the date field move to that day. With `cal` moved to the stored day first, the picker opens on 5 March, and pressing OK leaves the day at 5 March.

The second problem has a related cause: the pick lives only in these two properties. When the fragment is destroyed and created again, for example after the process is killed in the background, `cal` starts at the current moment again. `onCreate` receives `savedInstanceState`, but the date is not restored from it.

Take the same measurement and let the user pick 6 March, after which the fragment is recreated. At present the edit branch reads `measureDate` again and the form is back at 5 March. In add mode, a pick of 3 June turns back into 10 June. The number fields are probably restored by the view state, so the user may well see the typed numbers intact and miss that the date has changed. After the fix, the form comes back with 6 March and 3 June respectively.

A weaker form of the same fault exists when only the view is recreated while the fragment object survives. The edit branch then overwrites `selectedDate` from the model even though the user has picked something else. Saving state alone does not cure that, because the branch overwrites the date without any condition. The form has to know whether the current date comes from the user or from the model.

I therefore add a boolean, `isDatePicked`, which the picker callback sets to true. While it is false, the edit branch behaves as it does now and additionally moves `cal` to the stored day. Once it is true, the edit branch leaves `selectedDate` alone and shows the date held in `cal`. Comparing `selectedDate` with the stored date would not replace the flag, because on a freshly created fragment `selectedDate` is the current moment and already differs from the stored date without any pick.

For recreation of the whole fragment, I write the pick as a `Long` in `onSaveInstanceState` and read it back in `onCreate`. A key in the bundle is enough to tell whether there was a pick, so the flag needs no entry of its own. The restore has to happen before `onViewCreated`, because that is where the date field is filled. Moving the date into the view model would cover a configuration change, but not process death unless a saved state handle were added there too, so the bundle is the smaller solution.

I save only a real pick. If the user has not touched the date, edit mode can read it again from the model and add mode can start from the current day, as both do today. Saving an untouched date in add mode would freeze the day on which the form was first opened, and that would be a different behaviour which nobody needs here.

Moving `cal` to the stored date needs some care with the time of day. Assigning `cal.time = date` would also copy the stored hours and minutes, and every later pick would then carry them. Today a pick in edit mode carries the time at which the fragment was created. I copy only year, month and day, so the time part of a picked date is formed as before. Restoring is different: there I set the full `timeInMillis`, because that value is exactly what `cal` held at the time of the pick.

`selectedDate` is nullable, so the result of `convertDobToDate` may be null if the stored text does not parse. In that case I leave `cal` where it is, and the picker opens on today as it does now. The day is read in the default time zone of the device. I still have to check that `convertDobToDate` parses in that zone too, because otherwise the picker could open one day away from the text in `tvDate`.

The line that formats `cal.time` into `tvDate` now serves three cases: the add form, a fresh pick and a pick that is shown again in edit mode. I put it into a small function, `showPickerDate`, so that a pick looks the same after recreation as it did right after the user made it. The untouched edit form keeps `formatDateToDDMMyyyy`, because the two formatters may not produce the same text and there is no reason to change what users see there.

The fragment arguments are not affected. `DetailBabyExt.kt` opens `BMIFragment` with a `Bundle`, and that keeps working because no argument key is added or reinterpreted. The new key lives only in the saved instance state. Cancelling the picker also still changes nothing, since `cal` and the flag are written only inside the callback or during setup.

Tests should pin down four things. Edit mode with a stored date of 5 March opens the picker on 5 March, and confirming it leaves the date on that day. A pick of 6 March in edit mode survives `recreate()`, both in the date field and in the value that is saved. A pick in add mode survives in the same way. Finally, an edit form that is recreated without any pick still shows the stored date, which guards against the flag being set too early.

@@ -51,11 +51,23 @@
     private val d by argument("DEVICE_USER", "")
 
     /**
-     * The same Calendar backs both the date shown in the add form and the start date of the
-     * picker, so each pick carries over to the next time the picker opens.
+     * The start date of the picker, and the date shown in the add form and after a pick. In edit
+     * mode it is moved to the day of the stored measureDate, so the picker opens on the day that
+     * the form shows. Each pick carries over to the next time the picker opens.
      */
     private val cal = Calendar.getInstance()
+
+    /**
+     * The date that is saved with the measurement: the stored measureDate in edit mode, the
+     * current moment in add mode, or the last pick in either mode.
+     */
     private var selectedDate: Date? = cal.time
+
+    /**
+     * True once the user has picked a date. From then on the pick wins over the stored
+     * measureDate, even when the view or the whole fragment is created again.
+     */
+    private var isDatePicked = false
 
     override fun getLayoutId() = R.layout.fragment_bmi
 
@@ -69,6 +81,9 @@
         // later fills.
         if (bmiModel.isNotEmpty())
             viewModel.bmiModel = gson.fromJson(bmiModel, BMIModel::class.java)
+        // onViewCreated fills the date field depending on whether there is a pick, so an earlier
+        // pick has to be back in place before that.
+        restorePickedDate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,10 +130,17 @@
                 btnBack.text = "Quay lại"
                 btnAdd.text = "Lưu"
                 btnBack.setDrawableStart(0)
-                tvDate.text = DateTimeUtil.formatDateToDDMMyyyy(viewModel.bmiModel.measureDate)
-                // selectedDate is taken from the stored measureDate, so saving without picking a
-                // new date keeps the original date.
-                selectedDate = DateTimeUtil.convertDobToDate(viewModel.bmiModel.measureDate)
+                if (isDatePicked) {
+                    // The pick was made before this view was created. Reading measureDate again
+                    // would throw it away.
+                    showPickerDate()
+                } else {
+                    tvDate.text = DateTimeUtil.formatDateToDDMMyyyy(viewModel.bmiModel.measureDate)
+                    // selectedDate is taken from the stored measureDate, so saving without picking
+                    // a new date keeps the original date.
+                    selectedDate = DateTimeUtil.convertDobToDate(viewModel.bmiModel.measureDate)
+                    selectedDate?.let { moveCalendarTo(it) }
+                }
                 edtHight.setText(viewModel.bmiModel.hight.prettyString())
                 edtWeight.setText(viewModel.bmiModel.weight.prettyString())
                 edtHC.setText(viewModel.bmiModel.headCircumference.prettyString())
@@ -126,7 +148,7 @@
                 title.tvTitleTab.text = "thêm chỉ số"
                 btnBack.text = "Lịch sử chỉ số"
                 btnBack.setDrawableStart(R.drawable.ic_calendar)
-                tvDate.text = DateTimeUtil.convertDateToString(cal.time)
+                showPickerDate()
             }
             frameDate.setOnClickListener {
                 val datePickerDialog = DatePickerDialog(
@@ -138,7 +160,8 @@
                         cal.set(Calendar.MONTH, monthOfYear)
                         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                         selectedDate = cal.time
-                        tvDate.text = DateTimeUtil.convertDateToString(cal.time)
+                        isDatePicked = true
+                        showPickerDate()
                     },
                     cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH),
@@ -147,6 +170,47 @@
                 datePickerDialog.show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick is saved. Without one, edit mode reads measureDate again and add mode starts
+        // from the current day.
+        if (isDatePicked)
+            outState.putLong(STATE_PICKED_DATE, cal.timeInMillis)
+    }
+
+    /**
+     * Brings back the date that the user picked before the fragment was recreated. Does nothing
+     * when the fragment is new or no date was picked.
+     */
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_DATE))
+            return
+        cal.timeInMillis = savedInstanceState.getLong(STATE_PICKED_DATE)
+        selectedDate = cal.time
+        isDatePicked = true
+    }
+
+    /**
+     * Moves cal to the day of the given date. Only year, month and day are copied, so cal keeps
+     * its own time of day and later picks do not take over the time of the stored date.
+     */
+    private fun moveCalendarTo(date: Date) {
+        val day = Calendar.getInstance()
+        day.time = date
+        cal.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Shows the date held by cal, which is also the date the picker opens on.
+     */
+    private fun showPickerDate() {
+        binding.tvDate.text = DateTimeUtil.convertDateToString(cal.time)
     }
 
     /**
@@ -178,4 +242,9 @@
         }
         return err.toString()
     }
+
+    private companion object {
+        // Key in the saved instance state, holding the picked date in milliseconds.
+        const val STATE_PICKED_DATE = "PICKED_DATE"
+    }
 }
